In the additional data list of the payment options, the hint text starts directly under the payment info block. Nothing separates the two, so the hint reads like one more line of the payment data. The item also ends right at the hint, although the payment info has a clear grey band above it. Please set the hint off as a section of its own, with the same full-width grey spacing above and below it that the payment info already has above. Texts, the payment info itself and the hint's test tag must stay as they are.

The item currently emits three things in a row: a `Spacer` that is 20 dp high, full width and painted in `R.color.greyBackground`, then `RenrevelInfo` with the payment info and the business value, then `DBHintText` with `R.string.prefferedZusatzdatenHint`. The grey band is the only visual divider, and it sits at the very top. Nothing is emitted between `RenrevelInfo` and the hint, and nothing follows the hint.

That is the whole cause of the problem. The modifier handed to `DBHintText` only carries the full width and the `hinweisText` tag, so this item asks for no distance around the hint. Whatever room there is would have to come from inside `RenrevelInfo` or `DBHintText`, and even then there would be no grey divider like the one above the payment info. The hint comments on the data rather than being part of it, so it should look like a separate section.

The vocabulary for this already exists here, namely the 20 dp grey band. I reuse it once between the payment info and the hint, and once after the hint. With only the middle band, the hint would be split from the payment info but still run open-ended into the edge of the item. The closing band makes it a bounded section in the same way that the payment info becomes bounded by a band on each side.

I considered putting the space into the hint's own modifier instead. That would leave the divider colour missing, or would mean painting the hint itself grey, and the result would then depend on how `DBHintText` treats a background next to its own styling. Separate bands leave the hint's modifier, its tag and its string untouched, which is the safer choice for anything that looks the node up by `hinweisText`.

Writing the long `Spacer` expression three times would invite the bands to drift apart, so the band moves into a small private method, `sectionBand`, and its height into one constant, `SECTION_BAND_HEIGHT_DP`, set to 20. The order of modifiers is kept: height, then full width, then background, so the colour covers the complete band. The colour lookup also keeps its arguments. The existing top band goes through the same method and therefore comes out exactly as it does now.

To put numbers on it, take a payment info block that lays out at 100 dp and a hint that takes 40 dp, with the list stacking the item's children from top to bottom. Under the present lines the band covers 0 to 20, the info 20 to 120 and the hint 120 to 160, so the hint touches the info block and the item ends with it. Under the new lines the band covers 0 to 20, the info 20 to 120, a second band 120 to 140, the hint 140 to 180 and the closing band 180 to 200. If the hint wraps and needs 60 dp instead, the info still ends at 120 and the hint still starts at 140, and only the closing band moves down, to 200 to 220.

The visible consequence is that the item always grows by 40 dp, whatever the data is. On a small screen that means slightly more scrolling, which I accept for the clearer structure. One thing still has to be checked on a device: if the list ever places another item that begins with its own grey band right after this one, the two bands would add up to 40 dp. This item is probably the end of its section, so I do not expect that, but it is worth a look.

There is one composition detail to respect. `sectionBand` opens no group of its own, so the bands are told apart by the order in which they are emitted. That is sound as long as all three calls happen on every pass through the body, which they do, because none of them depends on the data. I state this in the method's comment so that nobody later wraps a band in a bare condition. The class description has to change too, since it speaks of a single spacer followed by the info and the hint.

A UI test should find the node tagged `hinweisText` and check that its bottom edge lies 20 dp above the bottom of the rendered item, and that at least 20 dp lie between the last text of the payment info and the top of the hint. The first check fails today, because the hint is the last thing emitted. A further case with a long, wrapping hint would confirm that the distances do not depend on the text length. The text itself and its tag should be asserted as they are now.

@@ -1,8 +1,13 @@
 /*
- * Emits one lazy-list item: a 20 dp full-width spacer on the grey background colour, then the
- * payment info block built from the captured additional data, then a full-width hint text tagged
- * for tests. When the composer reports that nothing changed, it skips the whole group. invoke
- * unpacks the scope, composer and changed flags from the boxed arguments and returns Unit.
+ * Emits one lazy-list item made of two sections, set off by 20 dp full-width bands in the grey
+ * background colour:
+ *
+ *   - the payment info block built from the captured additional data
+ *   - a full-width hint text tagged for tests
+ *
+ * A band stands above each section and one more closes the item below the hint. When the composer
+ * reports that nothing changed, it skips the whole group. invoke unpacks the scope, composer and
+ * changed flags from the boxed arguments and returns Unit.
  */
 package db.vendo.android.vendigator.view.paymentoptions;
 
@@ -38,6 +43,9 @@
 import kotlin.Unit;
 
 final class ItemHintContentLambda extends Lambda implements Function3 {
+    /** Height in dp of every grey band in this item, so that the sections stay evenly spaced. */
+    private static final int SECTION_BAND_HEIGHT_DP = 20;
+
     final AdditionalDataUiModel $additionalData;
 
     ItemHintContentLambda(AdditionalDataUiModel additionalDataUiModel) {
@@ -66,15 +74,19 @@
                 ComposerKt.traceEventStart(2055178739, i, -1, "db.vendo.android.vendigator.view.paymentoptions.ZusatzdatenList.<anonymous>.<anonymous>.<anonymous> (RenrevelZusatzdatenFragment.kt:288)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The spacer has a fixed 20 dp height and fills the width before the background colour
-            // is applied, so it renders as a full-width grey band above the content.
-            SpacerKt.Spacer(ui.compose.ComposeBridge.background(ui.compose.ComposeBridge.fillMaxWidth(ui.compose.ComposeBridge.height(companion, ui.compose.ComposeBridge.dp(20)), 0.0f, 1, (Object) null), ColorResources_androidKt.colorResource(R.color.greyBackground, composer, 6), null, 2, (Object) null), composer, 0);
+            // The first band separates the payment info from whatever the list shows above it.
+            sectionBand(composer);
             // Both the payment info and the business value come from the same captured model, so
             // the block always reflects the data given at construction.
             RenrevelZusatzdatenFragmentKt.RenrevelInfo(this.$additionalData.getPaymentInfo(), this.$additionalData.getBusiness(), composer, 0);
+            // The hint is a section of its own: without this band it would follow the payment info
+            // directly and read as one more line of it.
+            sectionBand(composer);
             // The hint text is tagged "hinweisText" so UI tests can find it; renaming the tag
             // breaks those lookups.
             DBComposeKt.DBHintText(StringResources_androidKt.stringResource(R.string.prefferedZusatzdatenHint, composer, 6), TestTagKt.testTag(ui.compose.ComposeBridge.fillMaxWidth(companion, 0.0f, 1, (Object) null), "hinweisText"), composer, 48, 0);
+            // The closing band bounds the hint section at the bottom of the item.
+            sectionBand(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -84,4 +96,23 @@
         // Skipping keeps the content emitted in the previous composition unchanged.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits one full-width grey band that is SECTION_BAND_HEIGHT_DP high.
+     *
+     * No group is opened here, so the composer tells the bands apart by their order alone. Call
+     * this on every pass through the content, never inside a bare condition.
+     */
+    private static void sectionBand(Composer composer) {
+        // Height and width are set before the background, so the colour covers the whole band.
+        Modifier band = ui.compose.ComposeBridge.fillMaxWidth(
+                ui.compose.ComposeBridge.height(Modifier.Companion, ui.compose.ComposeBridge.dp(SECTION_BAND_HEIGHT_DP)),
+                0.0f, 1, (Object) null);
+        SpacerKt.Spacer(
+                ui.compose.ComposeBridge.background(
+                        band,
+                        ColorResources_androidKt.colorResource(R.color.greyBackground, composer, 6),
+                        null, 2, (Object) null),
+                composer, 0);
+    }
 }
